After a successful extended-warranty lookup, the result stays on screen and stays ready to email even when the user then changes the kms, the sale date or one of the PPL, PL or EW selections. The screen then shows, and the email button sends, an answer for values that are no longer in the form. A reply that arrives after the user has already edited the form has the same problem.

Any change to the five submitted values should hide the shown result and stop it from being emailed. A reply for values the form no longer holds should not be kept.

Today the fragment's only handle on a lookup answer is the public submitResult field. The static setSubmitResult stores it, getSubmitResult hands it back unchanged, and clearFieldsFrom sets it back to null in its shared tail. The email path depends on that field. The email click listener first asks isInputValid and then checks getSubmitResult against null before it does anything with the result. Nothing else in this class ever drops the result.

The inputs are not tied to the result at all. kmsEdit gets a click listener and a focus listener in onCreateView, but no text watcher. saleDateEdit only gets the focus and click listeners that setupDatePicker attaches. The three selections are plain fields, and the static setters setSelectedPpl, setSelectedPl and setSelectedEw just assign and return. So suppose a user submits with kms "12000", gets an answer, and types "15000". resultText keeps showing the old answer, submitResult still holds it, and a tap on email passes both checks and works from a reply that was computed for 12000 kms. The same happens for the sale date and for a new PPL, PL or EW picked without a full reset.

submitEw has a second, smaller gap. On the success path it builds and sends the request but leaves resultText and submitResult as they were. During the round trip, the earlier answer sits next to new values that have already been sent. Only the failure branches hide and empty resultText.

The fix needs one clear notion of "the values this result answers". The request object would be the natural place for it. But this class only ever calls setters on EWSubmitRequest, and I do not want to rely on getters I have not seen used. So I keep the snapshot myself. A new submittedForm string is recorded in submitEw just before the request goes out. It is built by currentFormKey, which joins selectedPpl, selectedPl, selectedEw and the raw kms and sale date texts with a newline between them. These are the same five sources that submitEw copies into the request. The date is kept as raw text instead of the formatDate output, which is fine because the snapshot and every later comparison both use the raw text. A null selection becomes "null" in the join. That only matters for comparison, and both sides are built the same way.

resultMatchesForm is true when no submit has been recorded yet, or when the snapshot still equals the current key. Treating "no submit yet" as a match keeps today's behaviour for any caller that stores a result without going through submitEw. In that case nothing changes.

discardStaleResult does nothing while the form still matches. Once it does not match, it nulls submitResult, sets resultText to GONE and empties it, the same way the submitEw failure branches clear it. It is called from four places. The first is an inner TextWatcher, StaleResultWatcher, whose afterTextChanged calls it. The second, third and fourth are the three selection setters, right after they assign.

I put the watchers on kmsEdit and saleDateEdit in onCreateView, not in setupDatePicker. clearFieldsFrom(0) calls setupDatePicker again. A watcher attached there would stack a second copy on the same view with every reset, because addTextChangedListener adds to a list instead of replacing. The date picker's set listener probably writes the picked date into saleDateEdit with setText, so a date chosen from the dialog reaches the watcher just as typed text does.

I also considered nulling submittedForm when the result is discarded, or in clearFieldsFrom. I don't, because an answer may still be in flight. If the snapshot were dropped, resultMatchesForm would turn true again and a late reply for the old values would be accepted. Keeping the snapshot until the next submit means that, after a change or a reset, the form differs from the snapshot and the late reply is refused.

That refusal happens in setSubmitResult. It now stores the result only when the form still matches and stores null otherwise. It still returns the value it was given, so a callback that uses the return value gets exactly what it got before. getSubmitResult also returns null when the form no longer matches. This backstop matters if some listener class writes selectedEw or the other public fields directly instead of going through the setters, which is possible since they are public. The email listener then sees null for a stale answer, which is the difference this task asks for.

One limit remains. The submit callback probably writes the reply text into resultText itself after storing the result, and I cannot stop that write from here. A reply that lands after an edit may still be drawn, even though it is no longer kept or emailable. That still has to be checked in the callback. The next keystroke hides it again in any case.

The concrete example now plays out as follows. The form is PPL "A", PL "B", EW "3 Years", kms "12000" and some date D. submitEw records the key "A\nB\n3 Years\n12000\nD", hides the old result and sends the request. The reply is stored because the key still matches. The user types a "1" over the 2, giving "11000". The watcher compares "A\nB\n3 Years\n11000\nD" with the snapshot, finds a mismatch, and nulls and hides the result. Email then sees null from getSubmitResult. Today, under the same steps, the old reply would stay visible and would be emailed. If the user types "12000" back, the key matches again, but the result is already gone and a fresh submit is needed. I think that is the honest outcome.

A few edge cases are quiet. clearFieldsFrom empties kms and date with setText, and that fires the watchers. They find a mismatch and clear the result, and the tail then nulls it again, which is harmless. Setting a field to the text it already has fires afterTextChanged, but the key is unchanged, so nothing is hidden. Text restored before any submit finds a null snapshot and does nothing. Because the snapshot is only non-null after submitEw has run, discardStaleResult never reaches kmsEdit or resultText before the views exist.

Besides the new field, methods and watcher class, a few comments must change with the code. The class-level note on the accessors says every setter returns the value it just stored. That is no longer true for setSubmitResult, so it becomes "the value it was given". The submitResult field comment now names the form changes that also clear it. The submitEw javadoc gains a sentence about the success path hiding the old result and recording what it sends. The two imports, TextWatcher and Editable, come from android.text.

A test should pin down four things. First, after a submit and a stored result, changing kmsEdit, saleDateEdit or any selection through its setter makes getSubmitResult return null and leaves resultText GONE. Second, a result passed to setSubmitResult after such a change is not kept, but the call still returns it. Third, calling setSubmitResult without any prior submitEw still stores the result. Fourth, resubmitting with unchanged values keeps the new reply.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +52,15 @@
 
 public class ExtendedWarrantyFragment extends Fragment implements ServiceProductEstimateFragment.EstimateCallback, Refreshable {
     /**
-     * Holds the latest result stored through setSubmitResult; clearFieldsFrom sets it back to
-     * null.
+     * Holds the latest result stored through setSubmitResult. clearFieldsFrom sets it back to
+     * null, and so does any change to PPL, PL, EW, sale date or kms after the submit it answers.
      */
     public EWSubmitResult submitResult;
+    /**
+     * The form values recorded by submitEw when it sends a request, built by currentFormKey;
+     * null until the first submit. A result is only kept while the form still equals it.
+     */
+    public String submittedForm;
     /**
      * Compared by equals against pplList in validateInputs and checkPplPlSelected, so text typed
      * by hand that matches no list entry counts as invalid.
@@ -175,10 +182,15 @@
 
         kmsEdit.setOnClickListener(new EwKmsClickListener(this));
         kmsEdit.setOnFocusChangeListener(new ValidationFocusListener(this));
+        // Typing a new kms value makes an earlier result stale.
+        kmsEdit.addTextChangedListener(new StaleResultWatcher());
 
         // Must run after saleDateEdit is looked up above, because it attaches listeners to that
         // view.
         setupDatePicker();
+        // Attached here rather than in setupDatePicker, which a level 0 clear calls again and
+        // which would otherwise stack a second watcher on the same view.
+        saleDateEdit.addTextChangedListener(new StaleResultWatcher());
 
         submitButton.setOnClickListener(new EwSubmitClickListener(this));
         resetButton.setOnClickListener(new EwResetClickListener(this));
@@ -337,7 +349,8 @@
     /**
      * The EW selection is checked first, then PPL and PL through checkPplPlSelected. Each failure
      * hides and empties resultText so no earlier result stays visible. Kms text is sent as typed
-     * and the date text goes through ToastUtil.formatDate.
+     * and the date text goes through ToastUtil.formatDate. A request that passes the checks also
+     * drops the earlier result and records the values it sends in submittedForm.
      */
     public void submitEw() {
         if (!ewList.contains(selectedEw)) {
@@ -353,6 +366,13 @@
             resultText.setText("");
             return;
         }
+
+        // Record exactly what is being sent, and drop the previous answer so it cannot be shown
+        // or emailed against these new values.
+        submittedForm = currentFormKey();
+        submitResult = null;
+        resultText.setVisibility(View.GONE);
+        resultText.setText("");
 
         activity.showProgress(true);
         submitRequest = new EWSubmitRequest();
@@ -432,11 +452,60 @@
     }
 
     /**
+     * Joins the five values that submitEw sends, as they stand in the form right now, so two
+     * moments of the form can be compared with equals.
+     */
+    public String currentFormKey() {
+        return selectedPpl + "\n" + selectedPl + "\n" + selectedEw + "\n"
+                + kmsEdit.getText().toString() + "\n" + saleDateEdit.getText().toString();
+    }
+
+    /**
+     * True when no submit has been made yet, or when every value is still the one that submitEw
+     * last sent.
+     */
+    public boolean resultMatchesForm() {
+        return submittedForm == null || submittedForm.equals(currentFormKey());
+    }
+
+    /**
+     * Drops the stored result and hides resultText once the form no longer holds the values the
+     * result was asked for. The snapshot is kept, so a late reply for it is still refused.
+     */
+    public void discardStaleResult() {
+        if (resultMatchesForm()) {
+            return;
+        }
+        submitResult = null;
+        resultText.setVisibility(View.GONE);
+        resultText.setText("");
+    }
+
+    /**
+     * Attached to the kms and sale date fields; any text change there may make the result stale.
+     */
+    public class StaleResultWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardStaleResult();
+        }
+    }
+
+    /**
      * These static accessors let the listener and callback classes read and replace fragment
-     * state; every setter returns the value it just stored.
+     * state; every setter returns the value it was given.
      */
     public static String setSelectedEw(ExtendedWarrantyFragment fragment, String value) {
         fragment.selectedEw = value;
+        fragment.discardStaleResult();
         return value;
     }
 
@@ -449,7 +518,8 @@
     }
 
     public static EWSubmitResult getSubmitResult(ExtendedWarrantyFragment fragment) {
-        return fragment.submitResult;
+        // A result kept from before the latest change to the form is not reported.
+        return fragment.resultMatchesForm() ? fragment.submitResult : null;
     }
 
     public static DashboardActivity getDashboard(ExtendedWarrantyFragment fragment) {
@@ -526,17 +596,21 @@
     }
 
     public static EWSubmitResult setSubmitResult(ExtendedWarrantyFragment fragment, EWSubmitResult result) {
-        fragment.submitResult = result;
+        // A reply that arrives after the form has moved on answers values no longer entered, so
+        // it is not kept; the value passed in is still returned as before.
+        fragment.submitResult = fragment.resultMatchesForm() ? result : null;
         return result;
     }
 
     public static String setSelectedPpl(ExtendedWarrantyFragment fragment, String value) {
         fragment.selectedPpl = value;
+        fragment.discardStaleResult();
         return value;
     }
 
     public static String setSelectedPl(ExtendedWarrantyFragment fragment, String value) {
         fragment.selectedPl = value;
+        fragment.discardStaleResult();
         return value;
     }
 
